The folder chooser tests can only go one level below external storage. The chooser helper takes a single folder name, so there is no test that walks down into a nested folder. There is also no check that confirming picks the level actually reached rather than somewhere else. Moving several recordings at once is likewise never exercised. The helper should accept a path of folder names. There should be tests that confirm a nested folder, move more than one recording there, and check that stopping at an outer folder saves to that outer folder.

Today `chooseFolder(String name)` clicks the change-folder preference and takes the latest `android.app` AlertDialog. It looks up the chooser's ListView once and clicks the entry whose item equals `name`, throwing "no folder " + name if nothing matches. Every caller passes `"target"`, a folder directly under external storage. The move tests then confirm that folder, and the only move checked is a single `old.wav` with the toast "1 recordings moved".

That leaves a visible gap. The chooser is a navigation dialog: clicking an entry enters the folder and keeps the dialog open. The comment in the helper says so. Whether navigation works past the first level is never tested, and neither is whether the path saved on confirm is the folder currently entered. A chooser that always confirmed the first folder entered, or that did not refill its list after entering, would pass every current test.

I want the helper to take the path as varargs, `chooseFolder(String... path)`, and enter each name in turn. Varargs keeps every existing call `chooseFolder("target")` compiling and behaving as before, because one name means one step. I would rather not add a second helper for nested paths, since both would share the same lookup loop.

The step of entering one folder moves into its own private method, `enterFolder`. It looks the ListView up again each time with `findList(shadowOf(chooser).getView())`. After entering a folder the list is probably refilled, or its adapter replaced, so the view found before the click may not hold the new entries. After each item click I call `idle()`, so that any work the chooser posts to refill the list runs before the next name is searched. For the single-level case this adds one idle before the caller confirms. That is harmless, because the callers already idle or wait afterwards. The AssertionError message stays "no folder " + name, naming the level that failed.

The first new test writes two recordings, `one.wav` and `two.wav`, into the current save folder. It creates `outer/inner` under external storage with `mkdirs`, which must return true because the chooser only lists folders that exist. It then calls `chooseFolder("outer", "inner")` and confirms. It checks that the save path and the preference summary both equal the inner folder's absolute path, in the same way the existing yes test does for `target`. It answers yes and waits for "2 recordings moved". That toast follows from the "1 recordings moved" format already asserted, with the count swapped. Finally it checks that both originals are gone and both files sit in the inner folder.

For the library rows I compare as a set rather than with `List.of`. `rowNames` returns names ordered by time_added, newest first. Two files written one right after the other can share a modification time, and the moved rows' time_added probably comes from that time, so the order of the two names is not something the test should pin. `new HashSet<>(rowNames())` against `Set.of("one.wav", "two.wav")` checks exactly the two names and no other names. This needs imports for `java.util.HashSet` and `java.util.Set`.

The second new test creates the same `outer/inner` tree but enters only `outer` before confirming. The save path and summary must then be the outer folder's path, not the inner one. That pins down that confirming uses the level reached. I do not answer the move question here: no recordings were written, and what happens to the dialog afterwards is covered by the other tests. Asserting the path and summary right after `idle()` matches how the existing yes test checks them before answering.

Take two examples. With the present helper, `chooseFolder("outer", "inner")` does not compile at all. With the new helper it enters `outer`, idles, finds `inner` in the refreshed list, enters it and returns the open chooser. Confirming gives a save path ending in `outer/inner`. With `chooseFolder("outer")` only the first step runs, and the path ends in `outer`. If `inner` were missing from the list after entering `outer`, the test would fail with "no folder inner" rather than confirming the wrong folder quietly.

There is one edge case. The chooser probably lists a parent entry as well as subfolders. Matching by exact name with `equals` means such an entry is never picked by mistake, as before. `unwritableFolderIsRejected` keeps using the single-name form and deletes the folder after entering it. The extra idle after entering does not disturb it, since the deletion and confirm come afterwards.

The class comment at the top describes moving the save folder through the chooser. I extend it to mention folders nested below external storage. The helper's Javadoc changes from one folder to going down through the folders in the path, one level per name. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings tab of MainActivity through its preferences. They
  * cover reloading the library from the save folder, the about entry, the dark theme switch, the
  * disabling of settings while recording, and moving the save folder through the folder chooser
- * dialog. Each test first calls open(), which launches the app and shows tab 2 and fills the
+ * dialog, including folders nested below external storage. Each test first calls open(), which
+ * launches the app and shows tab 2 and fills the
  * activity and settings fields that pref, click and rowNames read. Work that finishes off the main
  * thread is awaited through waitFor, usually on the text of the latest toast.
  */
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.AudioRecorder;
 import app.util.AppPrefs;
@@ -179,19 +182,31 @@
         }
     }
 
-    /** Opens the folder chooser and goes into the folder {@code name} of external storage. */
-    private AlertDialog chooseFolder(String name) {
+    /**
+     * Opens the folder chooser and goes down through the folders in {@code path}, starting at
+     * external storage, one level per name.
+     */
+    private AlertDialog chooseFolder(String... path) {
         click("pref_change_folder");
         // The chooser is an android.app AlertDialog, so Robolectric's ShadowAlertDialog records
         // it.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        for (String name : path) {
+            enterFolder(chooser, name);
+        }
+        return chooser;
+    }
+
+    private void enterFolder(AlertDialog chooser, String name) {
+        // The list is looked up again for every level, since entering a folder refills it.
         ListView folders = findList(shadowOf(chooser).getView());
         for (int i = 0; i < folders.getCount(); i++) {
             if (name.equals(folders.getItemAtPosition(i))) {
                 // Entering the folder only; the chooser stays open and the caller decides whether
                 // to confirm it. If no entry matches, the AssertionError below is thrown.
                 folders.performItemClick(null, i, i);
-                return chooser;
+                idle();
+                return;
             }
         }
         throw new AssertionError("no folder " + name);
@@ -230,6 +245,28 @@
     }
 
     @Test
+    public void changeFolderIntoNestedFolderMovesAllRecordings() throws Exception {
+        open();
+        File dir = new File(AppPrefs.getSavePath(activity));
+        File one = writeWav(new File(dir, "one.wav"), 100);
+        File two = writeWav(new File(dir, "two.wav"), 100);
+        File target = new File(Environment.getExternalStorageDirectory(), "outer/inner");
+        assertTrue(target.mkdirs());
+
+        chooseFolder("outer", "inner").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(target.getAbsolutePath(), AppPrefs.getSavePath(activity));
+        assertEquals(target.getAbsolutePath(), pref("pref_change_folder").getSummary().toString());
+        answer(DialogInterface.BUTTON_POSITIVE, "2 recordings moved");
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertTrue(new File(target, "one.wav").isFile());
+        assertTrue(new File(target, "two.wav").isFile());
+        // Both files may share a time_added, so the row order is not fixed; compare as a set.
+        assertEquals(Set.of("one.wav", "two.wav"), new HashSet<>(rowNames()));
+    }
+
+    @Test
     public void changeFolderOnNoOnlyRescansNewFolder() throws Exception {
         open();
         File old = writeWav(new File(AppPrefs.getSavePath(activity), "old.wav"), 100);
@@ -261,4 +298,17 @@
         assertEquals("Cannot save recordings in " + target.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppPrefs.getSavePath(activity));
     }
+
+    @Test
+    public void changeFolderConfirmsTheLevelReached() {
+        open();
+        File outer = new File(Environment.getExternalStorageDirectory(), "outer");
+        assertTrue(new File(outer, "inner").mkdirs());
+
+        // Only the outer folder is entered, so confirming must save there and not in inner.
+        chooseFolder("outer").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(outer.getAbsolutePath(), AppPrefs.getSavePath(activity));
+        assertEquals(outer.getAbsolutePath(), pref("pref_change_folder").getSummary().toString());
+    }
 }
